The contest screen tests only check a bet after a single tap on a number. Nothing checks what happens when the player changes their mind and taps another number before betting. The bet should go on the last number chosen, and a test should hold that.

Today betOnRunningContestIsPlaced waits until rvNumbers has more than two children. It then clicks the lytNumback view of the child at index 2, presses btnBet, and waits for the toast "Bet placed on 3". That shows a single choice reaches the bet. It says nothing about a second choice. If the screen kept the first number tapped, or mixed up two selections, every current test would still pass. Changing the selection is an ordinary thing for a player to do, so it deserves its own case.

The wait-then-click pair is exactly what a second tap needs too. Writing it out twice, with a different index each time, invites the wait bound and the index to drift apart. I prefer a small private helper, choose, that takes the activity and an index. It waits until rvNumbers has more children than that index and then clicks that child's lytNumback. The existing test then calls choose(activity, 2) in place of its two lines. It keeps the same wait bound of more than 2 and the same toast check, so no check gets looser.

The new case, changedChoiceBetsOnLastNumber, starts from freshContest(TestSupport.login()) just like the existing bet test. That way the bet lands in a contest with its full length ahead. It calls choose(activity, 2) and then choose(activity, 4), presses btnBet, and waits for "Bet placed on 5". The helper waits for more than four children before the second tap, so a list that fills slowly does not make the click hit a missing child. Like the other freshContest tests, this one waits out the running contest, so it is slow but not flaky for that reason.

Here is what the two cases expect. With one tap at index 2, the toast is "Bet placed on 3", which is unchanged. With taps at index 2 and then index 4, the test expects "Bet placed on 5". A screen that wrongly kept the first choice would show "Bet placed on 3", and the await would never succeed.

@@ -50,11 +50,21 @@
     public void betOnRunningContestIsPlaced() throws Exception {
         freshContest(TestSupport.login());
         Spinner24hourActivity activity = Robolectric.buildActivity(Spinner24hourActivity.class).setup().get();
-        TestSupport.await(() -> activity.binding.rvNumbers.getChildCount() > 2);
         // Choosing the item at index 2 and betting must toast number 3.
-        activity.binding.rvNumbers.getChildAt(2).findViewById(R.id.lytNumback).performClick();
+        choose(activity, 2);
         activity.binding.btnBet.performClick();
         TestSupport.await(() -> "Bet placed on 3".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void changedChoiceBetsOnLastNumber() throws Exception {
+        freshContest(TestSupport.login());
+        Spinner24hourActivity activity = Robolectric.buildActivity(Spinner24hourActivity.class).setup().get();
+        // Choosing index 2 and then index 4 must bet on number 5 only.
+        choose(activity, 2);
+        choose(activity, 4);
+        activity.binding.btnBet.performClick();
+        TestSupport.await(() -> "Bet placed on 5".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -90,6 +100,12 @@
         assertEquals("Winning number " + won + "\n" + (won == 3 ? "You won" : "You lost"), activity.binding.tvStatus.getText().toString());
     }
 
+    /** Taps the number at the given list index, waiting until the list has shown it. */
+    private void choose(Spinner24hourActivity activity, int index) throws Exception {
+        TestSupport.await(() -> activity.binding.rvNumbers.getChildCount() > index);
+        activity.binding.rvNumbers.getChildAt(index).findViewById(R.id.lytNumback).performClick();
+    }
+
     /** Waits out the contest that runs now and caches the next one, which runs its full length. */
     private ContestRoot.CurrentContest freshContest(WithdrawHistoryRoot.User user) throws Exception {
         // Waits until the login has cached a contest.
